Sound and music choices made in the game do not survive a restart. At startup both flags are always set from the SDK's single music setting. The values saved to the "config" preferences are never read back. The confirmed-exit path also ends the process before anything is saved. So a player who turns music off finds it playing again on the next launch.

Startup should restore the last stored sound and music flags. The SDK setting should act only as the default on a first launch, when nothing is stored. The flags must also be stored on every way the app can end.

At startup the activity calls GameInterface.initializeApp and then sets both Preference flags from GameInterface.isMusicEnabled(). If the SDK reports music as enabled, sound and music are both switched on; otherwise both are switched off. Nothing else is consulted. Only after that does it call SoundManagerImpl.getInstance(this).playBackground(), which probably looks at the music flag to decide whether to play.

The class already has both halves of a persistence mechanism. writeSoundConf stores Preference.isSoundEnable() and Preference.isMusicEnable() under "isSound" and "isMusic" in the private "config" file and commits synchronously. readSoundConf reads those two keys back into Preference, defaulting to true. But readSoundConf is private and nothing in the class calls it. Whatever is saved is never restored, and the SDK flag overwrites the player's choice on every launch.

Saving has gaps as well. writeSoundConf runs only from onDestroy. The back key goes to exitGame, and the SDK dialog's onConfirmExit calls finish() and then System.exit(0) immediately. finish() only schedules the teardown, and System.exit ends the VM at once, so onDestroy never runs on that path. The most common way a player leaves the menu therefore saves nothing. The same happens when the player presses home and the system later reclaims the paused process, which it may do without calling onDestroy.

Concretely, suppose the player turns music off in the options screen, so Preference.isMusicEnable() is false and isSoundEnable() is true. The SDK reports music enabled. The player confirms exit from the menu. Today nothing is written, and on the next launch both flags become true from the SDK, so music plays again. Even if onDestroy had written isMusic=false, the next onCreate would ignore it. After the fix, the confirmed exit writes isSound=true and isMusic=false, and the next onCreate restores exactly those values. The SDK is not asked.

On the very first launch, nothing is stored yet. If the SDK reports music disabled, both flags should be false, as they are today. The fixed startup finds no stored keys, falls back to the SDK flag, and sets both flags to false. This case behaves the same as before.

The precedence could go two ways. One option is to let the SDK's "disabled" always win and use stored values only when the SDK allows music. That would save a forced false to "config" on the next pause. A later launch where the SDK allows music would then still start silent, unless I added bookkeeping to avoid writing SDK-forced values. That seems more fragile than it is worth. I prefer a simpler rule: the SDK supplies the default, and once a value has been stored, the stored value wins. It matches what the existing readSoundConf already suggests, since it is a plain restore of the two keys.

To make the fallback possible, readSoundConf has to report whether anything was stored. Its current getBoolean calls default to true, so it cannot distinguish "stored true" from "never stored". I plan to check sp.contains for both "isSound" and "isMusic". If either key is missing, the method returns false and leaves Preference alone. Otherwise it applies the stored values and returns true. The keys, file name and mode stay exactly as writeSoundConf writes them, so any data already saved by onDestroy in the past is read correctly. The method is private, so changing its return type affects nobody else.

In onCreate, the if/else on isMusicEnabled becomes a call to readSoundConf. Only when that returns false is the SDK flag read once into a local and applied to both Preference setters. This all still happens after initializeApp and before playBackground, so the background music decision sees the restored flags. The comment that says a single SDK flag always drives both settings at startup becomes false and has to be rewritten to describe the new precedence.

For saving, I add a writeSoundConf call in onPause, before stopping the background music. That covers the home button and any later process kill. It also means the very first session stores its defaults, which is harmless: those values are exactly what the player was running with. In onConfirmExit, writeSoundConf must run before System.exit. It is a private method of the outer class, so the anonymous callback can call it directly.

Does saving in onPause capture changes made in the options screen? The options screen is another activity, so MenuActivity is already paused while the player toggles flags there. The pause-time write happens before the change. After returning, though, the menu resumes. The next thing that happens is either a pause, because the player starts a game or leaves, or a confirmed exit. Both now write the current flags, so the change is captured either way.

The onDestroy write stays as it is. Its comment about committing synchronously before killProcess is still accurate, so it needs no change. I keep commit() rather than switching to an asynchronous apply(). The exit path in particular needs the data on disk before System.exit, and commit is what the class already relies on.

Several comments need updating. The header comment says the flags are taken from the SDK at startup and written on destroy; the first claim becomes false and the second becomes incomplete. The exitGame doc should say that confirming stores the flags before finishing. The writeSoundConf doc should say where it is called from. The readSoundConf doc should explain the new return value.

A Robolectric test in MenuTest should pin down several cases, probably with GameInterface shadowed or stubbed:

- Pre-filling "config" with isSound=true and isMusic=false, then creating the activity, leaves Preference.isMusicEnable() false even when the SDK reports music enabled.
- With an empty "config" and the SDK reporting music disabled, both flags end up false.
- After create, changing the Preference flags and then pausing the controller leaves the new values in "config".
- The confirm-exit callback writes before exiting. This is harder to test directly because of System.exit, so it may have to be covered by inspection.

@@ -3,8 +3,9 @@
  * display size in Game, and shows a MenuView. Background music follows the activity lifecycle
  * through the SoundManagerImpl singleton. The instance publishes itself in the static main field,
  * which MenuView uses to start other screens and to call exitGame. At startup the sound and music
- * flags in Preference are taken from the SDK's music setting, and on destroy they are written to
- * the private "config" preferences.
+ * flags in Preference are restored from the private "config" preferences; only when nothing has
+ * been stored there yet are they taken from the SDK's music setting. They are written back on
+ * pause, on destroy and before a confirmed exit, so a choice made in the game survives restarts.
  */
 package com.raldario.neiy;
 
@@ -71,14 +72,12 @@
 
 		// 初始化SDK
 		GameInterface.initializeApp(this);
-		// A single SDK flag drives both sound effects and music, so at startup the two are always
-		// switched on or off together.
-		if (GameInterface.isMusicEnabled()) {
-			Preference.setSoundEnable(true);
-			Preference.setMusicEnable(true);
-		} else {
-			Preference.setSoundEnable(false);
-			Preference.setMusicEnable(false);
+		// The player's stored choice wins. Only when nothing has been stored yet does the single
+		// SDK flag supply the default, switching sound effects and music on or off together.
+		if (!readSoundConf()) {
+			boolean enabled = GameInterface.isMusicEnabled();
+			Preference.setSoundEnable(enabled);
+			Preference.setMusicEnable(enabled);
 		}
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);// 设置音乐流
@@ -96,6 +95,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Once paused, the process can be killed without onDestroy ever running, so the flags are
+		// stored here as well.
+		writeSoundConf();
 		SoundManagerImpl.getInstance(this).stopBackground();
 	}
 
@@ -118,15 +120,25 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	private void readSoundConf() {
+	/**
+	 * Restores the flags stored by writeSoundConf into Preference and returns true. Returns false
+	 * and leaves Preference untouched when either key has not been stored yet, so the caller can
+	 * fall back to the SDK default.
+	 */
+	private boolean readSoundConf() {
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		if (!sp.contains("isSound") || !sp.contains("isMusic")) {
+			return false;
+		}
 		Preference.setSoundEnable(sp.getBoolean("isSound", true));
 		Preference.setMusicEnable(sp.getBoolean("isMusic", true));
+		return true;
 	}
 
 	/**
 	 * Stores the current Preference flags under "isSound" and "isMusic" in the private "config"
-	 * file.
+	 * file. Called from onPause, onDestroy and the exit confirmation, since a confirmed exit ends
+	 * the VM before onDestroy can run.
 	 */
 	private void writeSoundConf() {
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -142,13 +154,15 @@
 	}
 
 	/**
-	 * Hands confirmation to the SDK exit dialog. Confirming finishes the activity and exits the
-	 * VM, and cancelling only shows a short toast.
+	 * Hands confirmation to the SDK exit dialog. Confirming stores the sound flags, finishes the
+	 * activity and exits the VM, and cancelling only shows a short toast.
 	 */
 	public void exitGame() {
 		// 退出接口
 		GameInterface.exit(this, new GameInterface.GameExitCallback() {
 			public void onConfirmExit() {
+				// System.exit ends the VM before onDestroy can run, so the flags are stored first.
+				writeSoundConf();
 				finish();
 				System.exit(0);
 			}
